When flattening fails, the error gives no hint of where it happened. If a field cannot be made accessible, for example a field of a JDK class reached through a nested object on a modular runtime, the raw reflection exception escapes. It says nothing about which dotted key was being built. An IllegalAccessException is wrapped with no message of its own. For a deep object graph this makes the failing field hard to find. Failures should name the declaring class, the field and the dotted key being built, and keep the original exception as the cause.

Inside the loop, collectFields calls field.setAccessible(true) and then field.get(object). Only after both does it compute the dotted key. Each reflective step has its own failure. setAccessible can throw a SecurityException or, on module-aware runtimes, InaccessibleObjectException. Both are unchecked, so they pass straight through collectFields and toMap. field.get can throw the checked IllegalAccessException, which collectFields declares. toMap then wraps it as new IllegalArgumentException(e), so the message is just the cause's toString. Neither path says which key in the flattened map was being filled.

That matters because of the recursion. Any object that is not simple, a collection, a map or an array is walked field by field with the current key as the prefix. A holder with a field counter of type AtomicInteger is walked into AtomicInteger's own declared fields. Its instance field value is private, and on a runtime where java.base does not open that package, setAccessible probably fails. Today the caller gets an InaccessibleObjectException worded roughly as "Unable to make field private volatile int java.util.concurrent.atomic.AtomicInteger.value accessible: module java.base does not open ...". It does not mention counter, the user's own field that led there. In a deep graph, finding which field of the user's class drags in the foreign object is the real work.

The key already holds the full route, since each level passes its key down as the next prefix. So I compute the key first, before touching the field, and then report it with any failure. A small private helper, describe, builds the text "field <declaring class>.<name> (key "<dotted key>")". Both failure branches share it, so the wording stays the same. I use the declaring class from getDeclaringClass rather than the runtime class of the parent object. Here they are the same because only getDeclaredFields is walked, but the declaring class is the clearer thing to show.

For setAccessible I catch RuntimeException around that single call. I then throw an IllegalArgumentException with the new message and the original as the cause. Catching InaccessibleObjectException by name would tie the code to a newer language level, and SecurityException would still need its own branch. The try block holds only setAccessible, so the broad catch cannot swallow anything unrelated. IllegalArgumentException is the type toMap already uses for reflective failure, so both failure kinds reach callers as one exception type. With the counter example, the new message starts "Cannot make field java.util.concurrent.atomic.AtomicInteger.value (key "counter.value") accessible: " followed by the runtime's own text.

For field.get, collectFields is public and declares IllegalAccessException, so I keep that type rather than switching to an unchecked one. IllegalAccessException has no constructor that takes a cause. So I build a new one with a message of the form "Cannot read <description>: <original message>" and attach the original with initCause. In toMap the wrapper then becomes new IllegalArgumentException("Cannot flatten <class name>: " + e.getMessage(), e). The cause chain is kept, and the message names the top-level class as well as the key. object cannot be null at that point, because collectFields returns at once for null and throws nothing.

Some changes are visible to callers, and I want them stated. A setAccessible failure that used to escape as InaccessibleObjectException or SecurityException now arrives as IllegalArgumentException, with the original as getCause(). The message of the IllegalArgumentException from toMap changes from the cause's toString to the new text. Flattening results, key names and their order do not change. Moving the key computation earlier changes nothing, since it depends only on prefix and the field name. The path set is not touched by the new branches. An exception that leaves mid-walk already skips the final path.remove today, and that set is local to a single toMap call anyway.

One edge case is nesting. The exception comes from the deepest collectFields call, whose key already contains every prefix above it. So the message shows the full dotted route, and no outer level has to add context. Outer frames do not catch and re-wrap, so the key is not repeated. Another edge case is a field at the top level, where prefix is null. The key is then just the field name, and the message says key "name", which is still unambiguous.

A test should flatten an object holding an AtomicInteger field named counter on a runtime with strong encapsulation. It should expect an IllegalArgumentException whose message contains "counter.value" and "java.util.concurrent.atomic.AtomicInteger", and whose cause is the original reflective exception. A second test should check that ordinary objects still flatten to the same keys and values. I also update the header comment and the two Javadoc blocks, so they say what a failure now reports.

@@ -2,7 +2,8 @@
  * Flattens an object's instance fields, by reflection, into a LinkedHashMap keyed by dotted paths.
  * toMap calls collectFields with a null prefix and an empty identity set. collectFields stores
  * simple values, collections, maps and arrays under their key, and recurses into any other object
- * with that key as the prefix, so field b of field a becomes "a.b".
+ * with that key as the prefix, so field b of field a becomes "a.b". A field that cannot be read is
+ * reported with its declaring class and the dotted key it would have filled.
  */
 package reflect.util;
 
@@ -30,12 +31,16 @@
                     Byte.class, Short.class, Integer.class, Long.class,
                     Float.class, Double.class)));
 
+    /**
+     * @throws IllegalArgumentException if a field cannot be made accessible or read; the message
+     *         names the field and its dotted key, and the reflective failure is kept as the cause.
+     */
     public static Map<String, Object> toMap(Object object) {
         Map<String, Object> map = new LinkedHashMap<>();
         try {
             collectFields(object, map, null, Collections.newSetFromMap(new IdentityHashMap<>()));
         } catch (IllegalAccessException e) {
-            throw new IllegalArgumentException(e);
+            throw new IllegalArgumentException("Cannot flatten " + object.getClass().getName() + ": " + e.getMessage(), e);
         }
         return map;
     }
@@ -45,9 +50,16 @@
         return value == null || value instanceof Enum || SIMPLE_TYPES.contains(value.getClass());
     }
 
+    private static String describe(Field field, String key) {
+        return "field " + field.getDeclaringClass().getName() + "." + field.getName() + " (key \"" + key + "\")";
+    }
+
     /**
      * path holds the objects being flattened above this one; a field that leads back to one of them
      * is left out.
+     *
+     * @throws IllegalArgumentException if a field cannot be made accessible, naming the field and key
+     * @throws IllegalAccessException if a field cannot be read, naming the field and key
      */
     public static void collectFields(Object object, Map<String, Object> map, String prefix, Set<Object> path) throws IllegalAccessException {
         if (object == null || !path.add(object)) return;
@@ -57,9 +69,21 @@
             if (field.isSynthetic() || Modifier.isStatic(field.getModifiers()))
                 continue;
 
-            field.setAccessible(true);
-            Object value = field.get(object);
             String key = prefix == null ? field.getName() : prefix + "." + field.getName();
+            try {
+                field.setAccessible(true);
+            } catch (RuntimeException e) {
+                // SecurityException, or InaccessibleObjectException when a module does not open the package.
+                throw new IllegalArgumentException("Cannot make " + describe(field, key) + " accessible: " + e.getMessage(), e);
+            }
+            Object value;
+            try {
+                value = field.get(object);
+            } catch (IllegalAccessException e) {
+                IllegalAccessException detailed = new IllegalAccessException("Cannot read " + describe(field, key) + ": " + e.getMessage());
+                detailed.initCause(e);
+                throw detailed;
+            }
             // Lists, maps and arrays are kept whole, with their elements.
             if (isSimpleValue(value) || value instanceof Collection || value instanceof Map || value.getClass().isArray()) {
                 map.put(key, value);
